The custom date range on the export page can end up wrong in several ways. The start and end dialogs share one selection, so each opens on the last year picked in either dialog, with today's month and day, rather than on its own date. Changing only the year can leave a day that does not exist, such as 2023-02-29. Nothing stops a start date later than the end date. Switching back to "today" leaves the old custom dates on screen. Each date should keep its own value, only real dates should be accepted, and the range should never be inverted.

Today the picker's state is three fields, selectYear, selectMonth and selectDay, shared by both dialogs. The start and end labels hold nothing but text: the code writes to them and never reads them back. On opening, the dialog keeps selectYear from whatever was last picked, in either dialog, even one that was cancelled, because the year listener writes straight into the field. Month and day are always reset to CommonUtils.getMonth() and getDay(). So the end dialog, opened after choosing a start in another year, comes up on that year with today's month and day. It does not show the end date on its label.

The second defect is in the year listener. It only stores the new year, and its comment admits that the day list is rebuilt only when the month next changes. getDays sizes February from selectYear. In 2024, picking month "02" gives 29 entries. A user can pick "29", switch the year to 2023 and confirm. The commit builds the number 20230229, which is not after today, so it is accepted, and the label reads "2023-02-29".

The third gap is the range itself. The commit handler compares the chosen date only against today, clamps a future date to today and writes the label. It never looks at the other end of the range. Picking start 2024-03-10 and then end 2024-03-01 gives two labels that describe an empty, inverted range. The form accepts it without a word.

The fourth is the toggle. handleAddOrderTimeClick for R.id.today only flips the selected states and turns clickability off. Custom dates chosen under "other" stay on the labels while "today" is marked, so the screen shows a range that the toggle says is not in use.

These all come from one missing idea, a committed start date and a committed end date. I add six fields, startYear, startMonth, startDay, endYear, endMonth and endDay. They use the same forms as the working fields: an int year and two-digit month and day strings. The three select fields stay, but only as the open dialog's working copy. On opening, the dialog loads them from the committed date of whichever label opened it, so the pickers come up on the date that label shows. A cancelled dialog no longer leaks anything, because the next opening reloads from the committed values. Only a confirmed commit writes the start or end fields.

I thought about parsing the label text back into numbers instead of keeping fields. That turns display text into a stored format and needs string splitting and error handling for no gain. Separate working copies per dialog would also work, but the working state only ever lives while one dialog is open, so one working set plus two committed dates is simpler.

For the day list I pull the rebuild-and-clamp logic out of the month listener into a refreshDays method that takes the day picker. The month listener, the year listener and the initial setup all call it. The year listener now rebuilds the list too, so the 2024 to 2023 case above clamps "29" to "28" and the label becomes "2023-02-28". When the dialog first opens, the committed day always fits its own month and year, so the initial call never clamps. It only replaces the plain setData and setSelected pair.

For the commit I add a small toDateValue helper that joins a year, month and day into the same yyyymmdd integer the code already builds inline, for example 20240305. The comparison with today stays. When the pick is in the future, the working fields are set to today as before, and selectTime is now set to currentTime too, so the range check that follows compares the clamped date. After that, a start must not be later than the committed end, and an end must not be earlier than the committed start. On a violation a toast explains which rule failed, and the handler breaks out before dismiss. The explicit dismiss call suggests BaseDialog probably does not close on its own, so the dialog stays open for a corrected choice. When the pick passes, it is stored into the matching committed fields, and a showRange method writes both labels from them.

With the new lines, the inverted example goes like this. Start and end are both 2024-03-01. The user opens the start dialog and picks 2024-03-10. That gives 20240310, which is greater than 20240301, so the toast "开始时间不能晚于结束时间" appears and the start label stays "2024-03-01". In the end dialog, a pick before the start gives "结束时间不能早于开始时间". Picking the end first, say 2024-03-20, and then a start of 2024-03-10 succeeds, and the labels read "2024-03-10" and "2024-03-20".

Clamping and the range check interact in one case. A start picked in the future is clamped to today, and today can still be later than an end chosen in the past. Because the check runs after the clamp, on the clamped value, that case is rejected rather than slipping through. An end clamped to today can never be earlier than a start, because a committed start is never after today.

For the toggle, a resetRangeToToday method sets all six committed fields to today and calls showRange. onCreate uses it in place of the two inline setText calls. The today branch of handleAddOrderTimeClick calls it as well, so choosing "today" again puts both labels back to today's date. That branch acts only when "today" is not yet selected, so repeat taps still change nothing. The initial call in onCreate resets a second time, which is harmless. Choosing "other" keeps the committed dates, and the first custom opening therefore starts from today.

Several comments go false and need mending. The file header no longer describes one shared selection. It should describe the committed dates, the working copy and the new range rule. The comment above the selection fields no longer explains the zero sentinel, since selectYear is always loaded before use. The opening comment in showSelectedTimeDialog and the "reset to today on every opening" comment go. The toggle's doc comment and the onCreate comments mention the reset. The header's statement that submitting only checks for an email stays true, because I leave the submit handler alone. The dialogs already keep the range consistent, so there is nothing extra to check there.

The year list still runs from 2017 through the current year, and every committed year comes from that list or from today, so setSelected always finds the loaded year. Nothing outside the class changes. start(Context) is untouched, and OrderFragment's call to ExportActivity.start(getContext()) works as it does now. The label format "yyyy-MM-dd" stays the same. The new fields and helpers are private.

A test should pin down a few things. A confirmed end date survives reopening the start dialog. Cancelling a dialog leaves both labels and the next opening unchanged. Changing the year from 2024 to 2023 with "02-29" selected yields "28". An inverted pick in either dialog keeps the label unchanged and the dialog open. Tapping "today" after a custom range restores both labels to today's date.

@@ -1,10 +1,11 @@
 /*
  * Form for requesting a data export by email over a date range. The "today" and "other" toggles
  * exclude each other, and only "other" makes the start and end date labels clickable; each label
- * opens a year-month-day picker dialog. The picker's current choice lives in three fields shared
- * by both dialogs and by getDays, which sizes the day list from the chosen month and year. A
- * committed date later than today is replaced by today. Submitting only checks that an email was
- * typed and shows a toast.
+ * opens a year-month-day picker dialog. The start and end dates are kept separately; each dialog
+ * works on a copy loaded from its own date, and getDays sizes the day list from the copy's month
+ * and year. A committed date later than today is replaced by today, and a start after the end (or
+ * an end before the start) is refused with a toast. Choosing "today" resets both dates to today.
+ * Submitting only checks that an email was typed and shows a toast.
  */
 package com.rallemex.qiaocui.ui.order;
 
@@ -33,8 +34,8 @@
 
 public class ExportActivity extends BaseActivity<ActivityExportBinding> {
     /**
-     * Year picked in the dialog; 0 means none yet, and the dialog replaces it with the current
-     * year when first opened. getDays reads it to size February.
+     * Working year of the open dialog, loaded from the committed date of the label that opened
+     * it. getDays reads it to size February.
      */
     private int selectYear = 0;
     /**
@@ -43,6 +44,17 @@
      */
     private String selectMonth = "01";
     private String selectDay = "01";
+
+    /**
+     * Committed start and end dates, in the same forms as the working fields. They change only
+     * when a dialog is confirmed or "today" is chosen.
+     */
+    private int startYear;
+    private String startMonth;
+    private String startDay;
+    private int endYear;
+    private String endMonth;
+    private String endDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +106,8 @@
             }
         });
 
-        // Both labels start at today's date in year-month-day form.
-        bindingView.starTime.setText(CommonUtils.getYear() + "-" +
-                CommonUtils.getMonth() + "-" +
-                CommonUtils.getDay());
-
-        bindingView.endTime.setText(CommonUtils.getYear() + "-" +
-                CommonUtils.getMonth() + "-" +
-                CommonUtils.getDay());
+        // Both committed dates and labels start at today's date in year-month-day form.
+        resetRangeToToday();
 
         // Marks "today" as selected and turns off clicks on both date labels, unless "today" is
         // already selected.
@@ -113,7 +119,8 @@
     /**
      * Any id other than R.id.today counts as "other". Each branch acts only when its toggle is not
      * yet selected, so repeat taps change nothing; choosing one clears the other and sets the date
-     * labels' clickability, off for today and on for other.
+     * labels' clickability, off for today and on for other. Choosing today also puts both dates
+     * back to today.
      */
     private void handleAddOrderTimeClick(int id) {
         if (id == R.id.today) {
@@ -123,6 +130,8 @@
 
                 bindingView.starTime.setClickable(false);
                 bindingView.endTime.setClickable(false);
+
+                resetRangeToToday();
             }
         } else {
             if (!bindingView.other.isSelected()) {
@@ -141,8 +150,8 @@
      * @param isStart 是否开始时间
      */
     public void showSelectedTimeDialog(final boolean isStart) {
-        // The start and end dialogs share the same selection fields, so each opening starts from
-        // the year last picked in either one, while month and day reset to today's date.
+        // The working selection is loaded from the committed date of the label that opened the
+        // dialog, so each dialog opens on its own date and cancelling changes nothing.
         final BaseDialog selectedType = new BaseDialog(this,
                 R.layout.dialog_selected_time, new
                 int[]{R.id.cancel, R.id.commit}, true,
@@ -167,18 +176,25 @@
             year.add(String.valueOf(i));
         }
 
-        if (selectYear == 0) {
-            selectYear = CommonUtils.getYear();
+        if (isStart) {
+            selectYear = startYear;
+            selectMonth = startMonth;
+            selectDay = startDay;
+        } else {
+            selectYear = endYear;
+            selectMonth = endMonth;
+            selectDay = endDay;
         }
 
         sYear.setData(year);
         sYear.setSelected(String.valueOf(selectYear));
-        // Changing the year only records it; the day list is rebuilt from it the next time the
-        // month changes.
+        // A new year rebuilds the day list as well, so "29" in February becomes "28" when a
+        // non-leap year is chosen.
         sYear.setOnSelectListener(new PickerStringView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 selectYear = Integer.valueOf(text);
+                refreshDays(sDay);
             }
         });
 
@@ -192,29 +208,18 @@
         }
         sMonth.setData(months);
 
-        // Month and day are reset to today on every opening, while the year keeps its last value.
-        selectMonth = CommonUtils.getMonth();
-        selectDay = CommonUtils.getDay();
-
         sMonth.setSelected(selectMonth);
 
         // The day list depends on the year already stored in selectYear.
-        sDay.setData(getDays(Integer.valueOf(selectMonth)));
-        sDay.setSelected(selectDay);
+        refreshDays(sDay);
 
         // A new month rebuilds the day list and clamps the day to fit: moving from day "31" to
         // month "02" in a non-leap year gives 28 entries, so selectDay becomes "28".
         sMonth.setOnSelectListener(new PickerStringView.onSelectListener() {
             @Override
             public void onSelect(String month) {
-                int iMonth = Integer.valueOf(month);
                 selectMonth = month;
-                List<String> days = getDays(iMonth);
-                sDay.setData(days);
-                if (Integer.valueOf(selectDay) > days.size()) {
-                    selectDay = days.get(days.size() - 1);
-                }
-                sDay.setSelected(selectDay);
+                refreshDays(sDay);
             }
         });
 
@@ -230,13 +235,11 @@
             public void OnCenterItemClick(BaseDialog dialog, View view) {
                 switch (view.getId()) {
                     case R.id.commit:
-                        // selectYear is an int, so adding the month string concatenates: 2024 +
-                        // "03" + "05" becomes "20240305". Because month and day are zero-padded,
-                        // comparing these ints compares dates; today's value is built the same
-                        // way.
-                        int selectTime = Integer.valueOf(selectYear + selectMonth + selectDay);
-                        int currentTime = Integer.valueOf(CommonUtils.getYear() +
-                                CommonUtils.getMonth() +
+                        // Because month and day are zero-padded, comparing these values compares
+                        // dates; today's value is built the same way.
+                        int selectTime = toDateValue(selectYear, selectMonth, selectDay);
+                        int currentTime = toDateValue(CommonUtils.getYear(),
+                                CommonUtils.getMonth(),
                                 CommonUtils.getDay());
 
                         DebugUtil.debug("当前时间值：" + currentTime);
@@ -248,25 +251,78 @@
                             selectYear = CommonUtils.getYear();
                             selectMonth = CommonUtils.getMonth();
                             selectDay = CommonUtils.getDay();
+                            selectTime = currentTime;
                         }
 
-                        // The result goes to whichever label opened this dialog.
+                        // The result goes to whichever date opened this dialog, but the range
+                        // may not be inverted; a refused choice keeps the dialog open.
                         if (isStart) {
-                            bindingView.starTime.setText(selectYear + "-" +
-                                    selectMonth + "-" +
-                                    selectDay);
+                            if (selectTime > toDateValue(endYear, endMonth, endDay)) {
+                                ToastUtils.showShortToast("开始时间不能晚于结束时间");
+                                break;
+                            }
+                            startYear = selectYear;
+                            startMonth = selectMonth;
+                            startDay = selectDay;
                         } else {
-                            bindingView.endTime.setText(selectYear + "-" +
-                                    selectMonth + "-" +
-                                    selectDay);
+                            if (selectTime < toDateValue(startYear, startMonth, startDay)) {
+                                ToastUtils.showShortToast("结束时间不能早于开始时间");
+                                break;
+                            }
+                            endYear = selectYear;
+                            endMonth = selectMonth;
+                            endDay = selectDay;
                         }
 
+                        showRange();
                         selectedType.dismiss();
                         break;
                 }
             }
         });
         selectedType.show();
+    }
+
+    /**
+     * Sets both committed dates to today and shows them.
+     */
+    private void resetRangeToToday() {
+        startYear = CommonUtils.getYear();
+        startMonth = CommonUtils.getMonth();
+        startDay = CommonUtils.getDay();
+        endYear = startYear;
+        endMonth = startMonth;
+        endDay = startDay;
+        showRange();
+    }
+
+    /**
+     * Writes both committed dates to their labels in year-month-day form.
+     */
+    private void showRange() {
+        bindingView.starTime.setText(startYear + "-" + startMonth + "-" + startDay);
+        bindingView.endTime.setText(endYear + "-" + endMonth + "-" + endDay);
+    }
+
+    /**
+     * Joins a year with a two-digit month and day into a number that orders by date: 2024, "03"
+     * and "05" give 20240305.
+     */
+    private static int toDateValue(int year, String month, String day) {
+        return Integer.valueOf(year + month + day);
+    }
+
+    /**
+     * Rebuilds the day list for selectYear and selectMonth and clamps selectDay to fit: moving
+     * from day "31" to month "02" in a non-leap year gives 28 entries, so selectDay becomes "28".
+     */
+    private void refreshDays(PickerStringView dayView) {
+        List<String> days = getDays(Integer.valueOf(selectMonth));
+        dayView.setData(days);
+        if (Integer.valueOf(selectDay) > days.size()) {
+            selectDay = days.get(days.size() - 1);
+        }
+        dayView.setSelected(selectDay);
     }
 
     /**
